When the current book cannot be found, clicking to edit the review plan removes that book's review plan, tells the fragment the plan was confirmed, and then opens the review plan window anyway. The user is offered a plan editor for a book that isn't there, right after its plan was cleared. Such a click should do the clean-up and the notification and open nothing. Books that exist must keep getting the editor they get today, including those without a type. The review click should also read as clearly separate outcomes, since the present layout hides this case.

The review branch of the click handler looks up the fragment's book and then has three situations to deal with: no book, a book of type 3, and a book of any other type or with no type. Only the last two have a branch of their own. The first does its clean-up in an if block and then falls through into the choice of editor, where it is treated as if it were a book whose type is unknown.

The cause is the line that reads the type. It yields null both when the entity is null and when an existing entity has no type, and the condition after it sends every null to the review plan window. The two meanings of null cannot be told apart from there on. The existing comment describes the fall-through openly, so the behaviour is known, but it makes little sense to the user: the handler has just called removeReviewPlan and onPlanConfirmed(true), and the next thing on screen is an editor for the plan it removed.

It matters beyond the odd screen. A window opened at that point probably lets the user confirm a plan for the same book id, which would bring back the kind of leftover record the clean-up is there to delete. I would have to check the window to be sure, but not opening it is right either way, because there is no book to plan.

So the missing-book block has to end the click. A break after onPlanConfirmed(true) does that inside the switch, and the order of the two clean-up calls stays as it is. I prefer this to adding an entity check to the editor condition, since that would keep the ambiguous null alive and force each later line to remember it. Once the block leaves the switch, everything below it can rely on a real entity, and the type can be read straight from it.

The type itself may still be null for a book that exists, and that case must keep working. I keep the boxed Integer and test it for null before comparing, so an untyped book goes to the review plan window as it does now. I turn the condition round so that the special type comes first and everything else is the fallback, which reads closer to the rule. The bare 3 gets a name, BOOK_TYPE_BOOK_PLAN, because it is the one value on which the choice of editor turns.

The rest of the awkwardness is that the two editors are built inline, deep inside a switch case, with explanatory comments between the statements. That is how a fall-through gets lost. I move each one into its own private static method, showReviewPlanWindow and showBookPlanDialog, which take only the fragment and the object they need. The branch is then short enough that its three outcomes can be seen together. I considered separate listener classes instead of the actionId switch, but the fragment attaches this handler to tvReviewPlanEdit with an actionId of 1, and the constructor should keep accepting exactly that.

Inside those methods the calls keep their arguments. The window is still anchored on llReviewEmptyContent, still receives a null category while the unit info has no value, and still gets true as its third argument. The dialog still receives the list size, the dtype as a string and the word count, still has a PlanConfirmCallback as its result callback, and is still shown through the child fragment manager under the log tag followed by "create". The one thing I tidy is the assignment to list buried in the constructor call; reading the list first and computing the count on its own line gives the same number.

One input shows the difference, and two show what stays the same. Take a book id for which getStudyBook returns null. Under the present lines the plan is removed, the fragment is notified, bookType is null, the condition is true and the window is shown. Under the new lines the first two steps happen and the click is over. Now take an existing book of type 3 whose list is null: today the dialog is created with a count of 0, and afterwards it still is. An existing book of type 1 gets the window both before and after.

The comments have to follow. The note above the null check says execution continues, which becomes false, and the header says that any value other than 0 opens an editor, which no longer holds for a missing book. Both need new wording, and the remarks about the category, the third argument, the dialog's figures and its tag belong with the code they explain.

A test should pin down the missing book first: removeReviewPlan is called with the fragment's book id, onPlanConfirmed receives true, and neither editor is shown. Next to it I would want an existing book with a null type, because that is the case most easily broken by tightening the null handling, and it must still reach the window. A type 3 book, once with a null list and once with a filled one, covers the dialog and its count.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose actionId picks the branch. 0 passes the keyword item held in extra to the
  * adapter's item-click callback, and any other value opens a review plan editor for the fragment's
- * current book. owner and extra must have the types that the chosen branch casts them to.
+ * current book, or only clears the review plan when that book is not found. owner and extra must
+ * have the types that the chosen branch casts them to.
  */
 package welderex.hub;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    /** The only book type whose plan is edited in the book plan dialog. */
+    private static final int BOOK_TYPE_BOOK_PLAN = 3;
+
     public final int actionId;
     public final Object owner;
     public final Object extra;
@@ -57,36 +61,46 @@
                 FragmentDictReviewBinding binding = (FragmentDictReviewBinding) extra;
                 StudyBookEntity entity = DBStudyBookApi.Companion.getStudyBook(fragment.getBookId());
                 // A missing book has its review plan removed and the fragment is told the plan was
-                // confirmed. Execution then continues, and because bookType is null below, the
-                // review plan window is still shown.
+                // confirmed. There is nothing left to plan, so no editor is opened.
                 if (entity == null) {
                     DBReviewApi.Companion.removeReviewPlan(fragment.getBookId());
                     fragment.onPlanConfirmed(true);
+                    break;
                 }
-                Integer bookType = entity != null ? entity.getBookType() : null;
-                // Book type 3 gets the book plan dialog; any other type, or no book at all, gets
-                // the review plan window anchored on the empty-content layout.
-                if (bookType == null || bookType.intValue() != 3) {
-                    ReviewPlanEditWindow window = fragment.reviewPlanEditWindow;
-                    LinearLayout llReviewEmptyContent = binding.llReviewEmptyContent;
-                    MemorizeUnitInfo value = fragment.getIndexViewModel().getUnitInfo().getValue();
-                    // The category is null while the unit info holds no value; the third argument
-                    // is always true here.
-                    window.show(llReviewEmptyContent, value != null ? value.getReviewPlanCategory() : null, true);
+                // The type may be null for an existing book, which then gets the review plan
+                // window like every other type that has no dialog of its own.
+                Integer bookType = entity.getBookType();
+                if (bookType != null && bookType.intValue() == BOOK_TYPE_BOOK_PLAN) {
+                    showBookPlanDialog(fragment, entity);
                 } else {
-                    List<String> list;
-                    // The dialog receives the number of entries in the book's list (0 when the
-                    // list is null), the book's dtype as a string, and its word count.
-                    BookPlanEditDialog dialog = new BookPlanEditDialog((list = entity.getList()) != null
-                            ? list.size() : 0, String.valueOf(entity.getDtype()), entity.getWordCount());
-                    dialog.setResultCallback(new PlanConfirmCallback(fragment));
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    // Shown through the child fragment manager, so the dialog is tied to this
-                    // fragment; its tag is the fragment's log tag followed by "create".
-                    dialog.show(childFragmentManager, fragment.getLogTag().concat("create"));
+                    showReviewPlanWindow(fragment, binding);
                 }
                 break;
             }
         }
     }
+
+    /** Shows the review plan window anchored on the empty-content layout. */
+    private static void showReviewPlanWindow(StudyReviewFragment fragment, FragmentDictReviewBinding binding) {
+        ReviewPlanEditWindow window = fragment.reviewPlanEditWindow;
+        LinearLayout llReviewEmptyContent = binding.llReviewEmptyContent;
+        MemorizeUnitInfo value = fragment.getIndexViewModel().getUnitInfo().getValue();
+        // The category is null while the unit info holds no value; the third argument is always
+        // true here.
+        window.show(llReviewEmptyContent, value != null ? value.getReviewPlanCategory() : null, true);
+    }
+
+    /** Shows the book plan dialog, filled with the book's entry count, dtype and word count. */
+    private static void showBookPlanDialog(StudyReviewFragment fragment, StudyBookEntity entity) {
+        List<String> list = entity.getList();
+        // A book without a list counts as having no entries.
+        int entryCount = list != null ? list.size() : 0;
+        BookPlanEditDialog dialog = new BookPlanEditDialog(entryCount,
+                String.valueOf(entity.getDtype()), entity.getWordCount());
+        dialog.setResultCallback(new PlanConfirmCallback(fragment));
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Shown through the child fragment manager, so the dialog is tied to this fragment; its
+        // tag is the fragment's log tag followed by "create".
+        dialog.show(childFragmentManager, fragment.getLogTag().concat("create"));
+    }
 }
